Episode rows have a watched marker view, but it never reflects the episode. Whatever the row layout gives it is what every row shows, even when a recycled row moves to another episode. Episodes whose progress has reached the end of the progress bar should show the marker, and other episodes should not. Screens should also be able to switch the marker off.

When a row is first inflated, getView looks up watchedImage (R.id.watched) and stores it in the ProgramHolder with the other views. After that nothing sets it. The thumbnail, the progress bar on API 24 and up, and every text view are refilled on each call. The watched icon keeps whatever visibility the layout declares. So it either marks every episode or none. Since rows are recycled through the tag, nothing ties it to the episode at the given position.

The adapter already has what it needs to decide. items.get(position).getProgress() is the value passed to the bar, and the bar knows its own maximum through getMax(). I treat an episode as watched when its progress reaches that maximum. I read the maximum from the bar instead of hard-coding a number, so the rule follows whatever max the row layout sets. I also require max > 0, so a bar with no range never counts as finished. I considered adding a watched flag to EpisodeItem, but that means changing the model and whatever fills it. The progress the adapter already uses is enough for this purpose.

The visibility is set on every call, to VISIBLE or GONE, just as the comment says for the text views. Otherwise a reused row would keep the marker from the episode it showed before. The check does not depend on the API 24 branch. getMax() and setVisibility work on every version, so older devices get the marker even though their bar is not updated there. For the switch, I add a markWatched field that defaults to true, plus a public setMarkWatched(boolean). The setter calls notifyDataSetChanged() so rows already on screen redraw. When it is off, the marker is set to GONE rather than left alone. Leaving it alone would keep stale marks on rows drawn while it was on. Both screens construct the adapter with the same three arguments as before, so they compile unchanged and get the marker by default. That is the visible difference this task asks for.

I wrap the new code in a null check on watchedImage. One caller uses R.layout.row_episode, and the other passes its own layout, which probably but not certainly contains R.id.watched. If findViewById found nothing there, an unguarded setVisibility would crash that list. The progress bar is already used without a check, so I keep it as it is.

Take a bar whose max is 100. For an episode with progress 100, the current code leaves the icon in its layout state; the new code makes it VISIBLE. If that row is then recycled for an episode with progress 40, the current code still shows the same icon, and the new code sets it to GONE. With setMarkWatched(false), both rows end up GONE. A test should cover three things: progress equal to max shows the marker; progress one below max hides it; and a recycled convertView moving from a finished to an unfinished episode loses the marker.

@@ -33,6 +33,20 @@
      * Set on each getView call to the holder of the row being filled.
      */
     ProgramHolder holder;
+    /**
+     * Whether rows show the watched marker once an episode's progress reaches the bar's maximum.
+     * On by default.
+     */
+    boolean markWatched = true;
+
+    /**
+     * Turns the watched marker on or off and refreshes the rows on screen. When off, the marker
+     * is hidden on every row.
+     */
+    public void setMarkWatched(boolean markWatched) {
+        this.markWatched = markWatched;
+        notifyDataSetChanged();
+    }
 
     public ProgramListAdapter(Context context, int resourceId, ArrayList<EpisodeItem> items) {
         super(context, resourceId, items);
@@ -87,6 +101,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.holder.progressBar.setProgress(items.get(position).getProgress(), true);
         }
+        // The watched marker is set on every call too, so a reused row does not keep the mark of
+        // the episode it showed before. An episode counts as watched once its progress reaches
+        // the bar's maximum.
+        if (this.holder.watchedImage != null) {
+            int max = this.holder.progressBar.getMax();
+            boolean watched = this.markWatched && max > 0
+                    && items.get(position).getProgress() >= max;
+            this.holder.watchedImage.setVisibility(watched ? View.VISIBLE : View.GONE);
+        }
         // Each text view is set on every call, so a reused row never shows the previous episode's
         // text.
         this.holder.idText.setText(items.get(position).getId());
